The selection styling in the filter list adapter is hard to follow. The row view code tests the selected position first and then checks the style flag separately inside each branch, so the two styles are split across a four-way nested conditional. Anyone reading or changing how one style looks has to pick its two halves out of different branches. I want the row code organised around the style, with each style's selected and unselected look kept together. Every row must look exactly as it does today in both styles.

Today getView binds the name and then styles the row with a nested conditional. The outer test is `selectedPosition == position`. Inside each of its two branches the same `useBackgroundStyle` flag is checked again. That gives four leaves. Two of them belong to background mode: `setBackgroundResource(R.drawable.ic_filter_select_bg)` for the selected row and `setBackgroundColor(... R.color.wide_line_bg_color)` otherwise. The other two belong to text-color mode: the accent color for the selected row and the `spinner_text_color` state list otherwise.

The weakness is the order of the tests. `useBackgroundStyle` is set at most once per adapter by its callers, while the selection changes from row to row. Testing the selection first means the flag is checked twice, and each style's pair of looks is split across the outer branches. The invariant that makes recycling safe is only visible once both halves are read together. That invariant is that each style sets its property in both the selected and the unselected case. With the current layout, a future edit to one style can easily touch only one of its halves.

I will flip the structure. getView computes a local `selected` flag once. It then tests `useBackgroundStyle` once and hands the row to one of two small private helpers: `applyBackgroundStyle(view, selected)` or `applyTextColorStyle(holder, selected)`. Each helper holds its style's selected and unselected case side by side in a plain if/else. A short Javadoc on each helper says which property it leaves alone: the text color in background mode, the background in text-color mode. The comment above the dispatch keeps its meaning but now talks about each style handling both cases rather than about "both branches".

I considered a ternary, but it does not fit either style. In background mode the two cases call different methods, one taking a drawable resource and one taking a color int. In text-color mode, `setTextColor` is called with an int in one case and a `ColorStateList` in the other, so no single expression covers both. A plain if/else in each helper is the clearest option.

I also considered leaving the logic inline and only swapping the nesting. Extracting the helpers costs a few lines but gives each style a name and a place to document what it does not touch. That information is currently only in comments. The helpers stay private, and the `ViewHolder` parameter type is the adapter's own protected inner class, so nothing outside the adapter sees a new surface.

Behaviour must not change, and the cases are easy to check. Take the second adapter in the two-level filter view, which calls `setUseBackgroundStyle(false)`, with `setSelectedPosition(2)`. For row 2, the present code takes the outer selected branch, then the inner else, and sets the accent color. The new code computes `selected` as true, goes to the text-color helper and sets the same accent color. Row 0 of the same adapter gets the `spinner_text_color` state list in both versions. For a default adapter (background style) with position 0 selected, row 0 gets the select drawable and every other row the `wide_line_bg_color` background, before and after.

The edge case worth checking is `setSelectedPosition(-1)`, which the two-level view uses to clear the second list. No position equals -1, so `selected` is false for every row and every row gets the unselected look. That is what the current outer else already does. Recycling is unaffected too: a reused view whose holder comes from its tag passes through the same helper as a fresh one, and each helper still sets its property unconditionally. A highlight from an earlier use of the view is still overwritten.

Nothing else in the adapter needs to move. The public setters, the `ViewHolder` and the view inflation stay as they are, and callers keep calling `setSelectedPosition` and `setUseBackgroundStyle` exactly as before. A test should pin the four combinations of style and selection against the expected background resource or text color. It should also render a row as selected, recycle the same view for an unselected position, and assert that the highlight is gone in both styles. Finally, with the selection at -1, it should check that every row shows the unselected look.

@@ -54,24 +54,41 @@
         Filter item = items.get(position);
         holder.nameView.setText(item.name);
 
-        // Both branches set the style, so a recycled row that was selected earlier loses its
-        // highlight. In background mode the text color stays as the layout gives it; in text-color
-        // mode the background is left alone.
-        if (selectedPosition == position) {
-            if (useBackgroundStyle) {
-                view.setBackgroundResource(R.drawable.ic_filter_select_bg);
-            } else {
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.accent));
-            }
+        // Each style handles both the selected and the unselected case, so a recycled row that
+        // was selected earlier loses its highlight. In background mode the text color stays as the
+        // layout gives it; in text-color mode the background is left alone.
+        boolean selected = position == selectedPosition;
+        if (useBackgroundStyle) {
+            applyBackgroundStyle(view, selected);
         } else {
-            if (useBackgroundStyle) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.wide_line_bg_color));
-            } else {
-                holder.nameView.setTextColor(mContext.getResources().getColorStateList(R.color.spinner_text_color));
-            }
+            applyTextColorStyle(holder, selected);
         }
 
         return view;
+    }
+
+    /**
+     * Highlights the selected row with the select drawable and paints every other row with the
+     * plain list background. The text color is not touched.
+     */
+    private void applyBackgroundStyle(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.ic_filter_select_bg);
+        } else {
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.wide_line_bg_color));
+        }
+    }
+
+    /**
+     * Gives the selected row the accent text color and every other row the spinner text colors.
+     * The background is not touched.
+     */
+    private void applyTextColorStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.accent));
+        } else {
+            holder.nameView.setTextColor(mContext.getResources().getColorStateList(R.color.spinner_text_color));
+        }
     }
 
     protected class ViewHolder {
